The Settings and Cancel buttons of the camera permission dialog each spell out the same steps for leaving the screen, so a later change to one could miss the other. Keep that exit sequence in one place, with the behaviour of both buttons and outside taps unchanged.

When showSettingsDialog is true, the AlertDialog offers two buttons, and both click handlers begin with the same two statements: navController.popBackStack(), then showSettingsDialog = false. Nothing ties the two copies together except a comment in the confirm handler saying that both buttons pop the current destination. If leaving the screen ever needs another step, it has to be added twice, and forgetting one handler would make the buttons behave differently.

I put the two statements into a local lambda, leaveScreen, declared inside the if (showSettingsDialog) block. It captures navController and the showSettingsDialog state directly, so it needs no parameters and exists only where the dialog is built. A private top-level function would need the controller and a callback for clearing the flag passed in, which is more plumbing than two statements deserve. Extracting a whole button composable would also cover the styling, but that goes beyond the exit sequence. I declare the type as () -> Unit so that Cancel can pass the lambda straight to clickable as onClick, while Settings calls it before building its intent.

The order matters: the pop still comes first, then the flag is cleared, and for Settings both still happen before the intent is created. onDismissRequest must not use leaveScreen, because tapping outside only hides the dialog and keeps the screen. The comments need to follow the code, so the remark about both buttons moves to the lambda, and the confirm handler keeps only the part about the app-details page.

With showSettingsDialog at true, tapping Cancel currently calls popBackStack() once and sets the flag to false; through leaveScreen it does exactly the same. Tapping Settings also pops once and clears the flag, then goes on to the ACTION_APPLICATION_DETAILS_SETTINGS intent, both now and afterwards. A UI test should pin down one pop for each button, a hidden dialog in both cases, and no pop when the dialog is dismissed from outside.

@@ -248,6 +248,13 @@
     }
 
     if (showSettingsDialog) {
+        // Both dialog buttons leave the screen this way: pop the current destination, then hide
+        // the dialog.
+        val leaveScreen: () -> Unit = {
+            navController.popBackStack()
+            showSettingsDialog = false
+        }
+
         AlertDialog(
             onDismissRequest = { showSettingsDialog = false },
             title = { Text(stringResource(R.string.camera_permission)) },
@@ -257,10 +264,9 @@
                     text = stringResource(R.string.settings),
                     modifier = Modifier
                         .clickable {
-                            // Both dialog buttons pop the current destination. Confirm then starts
-                            // the system app-details page for this package through a package: URI.
-                            navController.popBackStack()
-                            showSettingsDialog = false
+                            // After leaving, confirm starts the system app-details page for this
+                            // package through a package: URI.
+                            leaveScreen()
                             val intent =
                                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                     data = Uri.parse("package:${context.packageName}")
@@ -275,12 +281,9 @@
                 Text(
                     text = stringResource(R.string.cancel),
                     modifier = Modifier
-                        .clickable {
-                            // Cancel leaves the screen too, but dismissing by tapping outside only
-                            // hides the dialog and keeps the screen without camera permission.
-                            navController.popBackStack()
-                            showSettingsDialog = false
-                        }
+                        // Cancel leaves the screen too, but dismissing by tapping outside only
+                        // hides the dialog and keeps the screen without camera permission.
+                        .clickable(onClick = leaveScreen)
                         .padding(16.dp),
                     color = Color.Black
                 )
